Saving inspection hotspots into a walkaround that already has stored hotspot rows is awkward today. The only forward path for hotspots appends one row per hotspot and never looks at what is already there, so re-saving an edited inspection duplicates every hotspot. Callers have to clear the list themselves, which throws away the stored rows and their ids. I want a way to bring the stored hotspot rows in line with a hotspot map: update rows that match by hotspot UUID in place, add rows for new hotspots, and optionally drop rows for hotspots no longer in the map. The existing append behaviour must stay exactly as it is.

Today `convertVisualHotspotMap` walks the hotspot map and, for every entry, builds a fresh `VisualHotspotDb` and adds it to `walkaroundData.attachmentMap`. Its own comment admits the consequence: it never clears the list, so calling it twice on the same `WalkaroundData` doubles the rows. That is fine for a brand-new walkaround, which is what the migrator and the camera recorder use it for. It is a poor fit for any flow that edits an inspection that is already stored, such as a changed comment or coordinate, or a hotspot that was added or deleted.

The duplication is not only cosmetic. `reverseConvertVisualHotspot` rebuilds the model map keyed by `getHotspotUUID`, and its comment says rows sharing a UUID collapse, with the later row winning. The reverse view therefore usually looks right. The stored list still keeps growing, though, and the holder built for upload receives that list as an entity list, not as a map. Anything counting or uploading from the list sees the stale copies.

The obvious workaround is for the caller to clear `attachmentMap` before converting. That loses the existing rows, so ObjectBox treats every hotspot as a new entity, with new ids and unlinked old ones. It also gives no way to keep rows the caller did not mean to touch. What is missing is a merge keyed by hotspot UUID, which is exactly the key both directions of this converter already use.

I will add `mergeVisualHotspotMap(attachmentMap, walkaroundData, removeMissing)` next to `convertVisualHotspotMap`. It makes one pass over the stored rows. When a row's UUID is in the map and has not been seen yet, the row is overwritten in place with that hotspot's values, so it keeps its entity id. When a row's UUID is in the map but was already matched by an earlier row, it is a leftover duplicate from earlier appends and is queued for removal. When a row's UUID is not in the map, it is queued for removal only if `removeMissing` is true, and otherwise left alone. After the pass, the queued rows are removed with one `removeAll`, and every map entry that matched no stored row is appended as a new row in HashMap iteration order, the same order the append path uses.

Removal is collected into a separate list rather than done through the loop's iterator. The stored list is whatever type the entity declares. Callers pass it straight into `reverseConvertVisualHotspot`, which takes a `List<VisualHotspotDb>`, so `removeAll` is available. Calling it once after the loop avoids modifying the list while iterating it. Matched UUIDs are tracked in a `HashSet`, which needs a new `java.util.HashSet` import. The `add` return value of that set doubles as the "first time seen" test, so the duplicate rule costs nothing extra.

I considered a boolean on `convertVisualHotspotMap` itself. Its signature is used by existing callers that expect plain appending, and an option that switches between two quite different list semantics reads badly. A separate method with its own contract is clearer, and the append method keeps its exact behaviour.

To keep the two paths from drifting apart, the field copying that `convertVisualHotspotMap` does inline moves into a private `fillVisualHotspotDb(hotspotDb, key, attValues)`. That helper sets the UUID, the four strings with their empty-string defaults, position, size, and the two coordinate columns, in the same order as now. `convertVisualHotspotMap` becomes a loop that creates a row, fills it and adds it, so its output is unchanged row for row. The comment about the mandatory non-null coordinate moves with the code it describes, onto the helper. The helper goes at the end of the class, after `convertDbDataToUnitHolder`.

A worked example shows the difference. Say the stored list holds a row for UUID "A" with comment "old", followed by a row for "B", and the map is {"A": hotspot with comment "new"}. Today `convertVisualHotspotMap` leaves three rows: A/"old", B, A/"new". Reversing that gives a two-entry map where A carries "new" only because it came later. With `mergeVisualHotspotMap(map, data, false)` the list becomes two rows. The original A row now says "new" and keeps its id, and B is untouched. With `removeMissing` true the list is the single updated A row.

A second example covers duplicates and additions. Stored rows are A, A, B, and the map holds A and C, with `removeMissing` false. The first A is updated, the second A is queued and dropped, B stays, and C is appended as a new row. The result is A (updated), B, C. Duplicates of a UUID that is not in the map are only dropped when `removeMissing` is true, because in that case all of them are missing. When it is false they stay, since the method promises not to touch such rows.

There are some edge cases. With an empty stored list, the merge degrades to exactly what `convertVisualHotspotMap` does. With an empty map and `removeMissing` true, every row is dropped. With an empty map and `removeMissing` false, nothing changes. A stored row with a null UUID can only match a null map key, since `HashMap.containsKey(null)` is legal, so that case behaves consistently. A hotspot with a null coordinate still throws `NullPointerException` from the helper, as it does today. In the merge, this can leave one stored row half overwritten and the list not yet pruned. The caller should not persist `walkaroundData` after such an exception, and I will say so in the doc comment.

Ownership stays as the file header describes it: these methods only shape the relation lists, and the caller persists the `WalkaroundData`. I will extend the header to mention the merge. I will also add a line to the `reverseConvertVisualHotspot` comment noting that, after a merge, a UUID present in the merged map has a single row, so the collapse it describes no longer hides duplicates for those hotspots. Whether ObjectBox deletes removed rows or just unlinks them on the next put depends on the relation setup, and probably still needs checking by the caller that uses this.

Nothing else moves. The other map converters, the vehicle and metadata conversions, and `convertDbDataToUnitHolder` keep their code and behaviour. Every existing call site compiles and gets the same rows it gets today.

A test should pin down several things. `convertVisualHotspotMap` still produces one row per entry with the same defaults, for example a null comment becoming "". Merging into an empty list matches the append result. An updated row is the same object instance as before, with new field values. Later duplicates of a matched UUID are removed and the first one kept. `removeMissing` true drops unmatched rows and false keeps them. New UUIDs are appended after the surviving stored rows.

@@ -6,7 +6,9 @@
  * convertDbDataToUnitHolder go the other way: convertDbDataToUnitHolder loads a stored
  * WalkaroundData by id and flattens its metadata target and child lists into an
  * InspectionUnitHolder. Most forward conversions replace null strings with empty strings, while
- * the reverse conversions copy values unchanged.
+ * the reverse conversions copy values unchanged. For hotspots there is also a merge that updates
+ * the rows already stored on a WalkaroundData by hotspot UUID instead of appending new ones, so
+ * an inspection that is saved again does not accumulate duplicate hotspot rows.
  */
 package com.belmebex.android.utils;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,8 @@
     /**
      * Rebuilds the hotspot map keyed by each row's hotspot UUID, as the inverse of
      * convertVisualHotspotMap. Rows sharing a UUID collapse to one entry, with the later row in
-     * list order replacing the earlier one; an empty list gives an empty map.
+     * list order replacing the earlier one; an empty list gives an empty map. After
+     * mergeVisualHotspotMap, every UUID present in the merged map has a single row.
      */
     public static HashMap<String,VisualHotspot> reverseConvertVisualHotspot(List<VisualHotspotDb> attachmentMap){
         HashMap<String ,VisualHotspot> attMap=new HashMap<>();
@@ -107,26 +111,54 @@
     /**
      * Appends one VisualHotspotDb per map entry to walkaroundData.attachmentMap without clearing
      * it first, so calling this twice on the same WalkaroundData doubles the rows. Rows are added
-     * in HashMap iteration order, which need not match insertion order.
+     * in HashMap iteration order, which need not match insertion order. Use
+     * mergeVisualHotspotMap to update rows that are already stored instead of adding new ones.
      */
     public static void convertVisualHotspotMap(HashMap<String, VisualHotspot> attachmentMap, WalkaroundData walkaroundData) {
         for(Map.Entry<String, VisualHotspot> entry:attachmentMap.entrySet()){
-            String key = entry.getKey();
-            VisualHotspot attValues = entry.getValue();
             VisualHotspotDb hotspotDb = new VisualHotspotDb();
-            hotspotDb.setHotspotUUID(key);
-            hotspotDb.setType(attValues.getType() != null ? attValues.getType() : "");
-            hotspotDb.setDateTime(attValues.getDateTime() != null ? attValues.getDateTime() : "");
-            hotspotDb.setComment(attValues.getComment() != null ? attValues.getComment() : "");
-            hotspotDb.setFileUrl(attValues.getFileUrl() != null ? attValues.getFileUrl() : "");
-            hotspotDb.setPositionInSec(attValues.getPositionInSec());
-            hotspotDb.setSizeInMB(attValues.getSizeInMB());
-            // Every hotspot must carry a non-null coordinate, since x and y are read without a
-            // null check and a missing one throws NullPointerException.
-            hotspotDb.setxCoordinate(attValues.getCoordinate().getX());
-            hotspotDb.setyCoordinate(attValues.getCoordinate().getY());
-
+            fillVisualHotspotDb(hotspotDb, entry.getKey(), entry.getValue());
             walkaroundData.attachmentMap.add(hotspotDb);
+        }
+    }
+
+    /**
+     * Brings walkaroundData.attachmentMap in line with the given map, keyed by hotspot UUID.
+     * A stored row whose UUID appears in the map is overwritten in place, so it keeps its entity
+     * id; when several stored rows share a UUID that appears in the map, the first in list order
+     * is kept and the later ones are dropped. Map entries with no stored row are appended as new
+     * rows in HashMap iteration order. When removeMissing is true, stored rows whose UUID is not
+     * in the map are dropped as well; when false they are left untouched. As with
+     * convertVisualHotspotMap, the caller must persist walkaroundData afterwards, and every
+     * hotspot must carry a non-null coordinate; if one does not, the NullPointerException can
+     * leave a row half overwritten, so walkaroundData should not be persisted in that case.
+     */
+    public static void mergeVisualHotspotMap(HashMap<String, VisualHotspot> attachmentMap, WalkaroundData walkaroundData, boolean removeMissing) {
+        HashSet<String> matchedUuids = new HashSet<>();
+        List<VisualHotspotDb> rowsToRemove = new ArrayList<>();
+        for(VisualHotspotDb hotspotDb:walkaroundData.attachmentMap){
+            String uuid = hotspotDb.getHotspotUUID();
+            if(attachmentMap.containsKey(uuid)){
+                if(matchedUuids.add(uuid)){
+                    fillVisualHotspotDb(hotspotDb, uuid, attachmentMap.get(uuid));
+                }
+                else {
+                    // A later row with an already matched UUID is a leftover duplicate.
+                    rowsToRemove.add(hotspotDb);
+                }
+            }
+            else if(removeMissing){
+                rowsToRemove.add(hotspotDb);
+            }
+        }
+        walkaroundData.attachmentMap.removeAll(rowsToRemove);
+
+        for(Map.Entry<String, VisualHotspot> entry:attachmentMap.entrySet()){
+            if(!matchedUuids.contains(entry.getKey())){
+                VisualHotspotDb hotspotDb = new VisualHotspotDb();
+                fillVisualHotspotDb(hotspotDb, entry.getKey(), entry.getValue());
+                walkaroundData.attachmentMap.add(hotspotDb);
+            }
         }
     }
 
@@ -213,5 +245,23 @@
         return unitHolder;
     }
 
+    /**
+     * Copies one hotspot into the given row under the given UUID, storing the four string fields
+     * as empty strings when the model value is null.
+     */
+    private static void fillVisualHotspotDb(VisualHotspotDb hotspotDb, String key, VisualHotspot attValues) {
+        hotspotDb.setHotspotUUID(key);
+        hotspotDb.setType(attValues.getType() != null ? attValues.getType() : "");
+        hotspotDb.setDateTime(attValues.getDateTime() != null ? attValues.getDateTime() : "");
+        hotspotDb.setComment(attValues.getComment() != null ? attValues.getComment() : "");
+        hotspotDb.setFileUrl(attValues.getFileUrl() != null ? attValues.getFileUrl() : "");
+        hotspotDb.setPositionInSec(attValues.getPositionInSec());
+        hotspotDb.setSizeInMB(attValues.getSizeInMB());
+        // Every hotspot must carry a non-null coordinate, since x and y are read without a
+        // null check and a missing one throws NullPointerException.
+        hotspotDb.setxCoordinate(attValues.getCoordinate().getX());
+        hotspotDb.setyCoordinate(attValues.getCoordinate().getY());
+    }
+
 
 }
